Rounds pulled from the server get a wrong date in two ways. The stored timestamp carries the time of day at which the sync ran, so the same round gets a different time on each download or re-download. A date that does not exist, such as day 30 of month 2, silently rolls into the following month. Downloaded rounds should land at the start of their own day, and a round with an impossible date should not be stored.

syncRemoteRoundToLocalDb reads day, month and year from getRoundDateHash and parses each with parseInt. After fetching the seven stat arrays, it takes Calendar.getInstance(), calls set(year, month-1, day) and uses getTime().getTime() as the round's date. getInstance starts from the current moment, and set only touches the date fields. The hour, minute, second and millisecond of the sync therefore stay in the timestamp. A round is re-downloaded under its linked id whenever checkHash fails, so its date can shift on every such pass, and rounds played on the same day sort by when they were synced rather than by anything about the round. The default calendar is also lenient. A month or day outside its range is accepted and normalised into another date, and that date is stored as if it came from the server.

The fix builds the timestamp deterministically and strictly. The calendar is made non-lenient, and clear() is called before set, so every field other than year, month and day falls back to its zero default. The result is midnight of the round's day in the device's time zone. With leniency off, getTime throws IllegalArgumentException for an impossible date. The method already catches every exception, prints it and returns false without writing anything or saving the mapping, so an invalid date behaves like the missing key that parseInt already rejects. I also move the calendar work up to just after the three parseInt calls. A bad date then stops the method before the seven stat arrays are fetched, and the old block further down goes away. I considered checking the ranges of day and month by hand, but the strict calendar already knows month lengths and leap years, so it is the smaller and more exact check.

For example, take a round dated year 2012, month 5, day 6 that is synced at 14:35. Today it is stored as 6 May 2012 at 14:35 and some seconds, local time. After the change it is stored as 6 May 2012 at 00:00:00.000 local time, whatever the sync time. Now take day 30, month 2, year 2012. Today this becomes 1 March 2012, because 2012 has 29 days in February, and the round is written. After the change getTime throws, syncRemoteRoundToLocalDb returns false, and run logs no "added" or "updated" line for that round. For an unmapped round, the id from getNextRound is simply not used. The round is tried again on the next run, as any failed round already is.

Edge cases follow from the same check. Month 13 becomes calendar month 12, which a strict Gregorian calendar rejects. Day 0 is rejected too. Month 0 becomes -1 and is rejected instead of wrapping into the previous December. Nothing else changes: the stat arrays, the hash comparison and the order of writes stay as they are. The stored date keeps its form of milliseconds since the epoch, and only its time-of-day part and the acceptance of impossible dates differ.

A test should pin down three things. A valid date gives a timestamp equal to local midnight of that day, no matter when it is computed. February 29 in a leap year is accepted. February 30 and month 13 make the sync return false and write nothing.

@@ -126,6 +126,17 @@
             Integer month = Integer.parseInt(dateHash.get("month"));
             Integer year = Integer.parseInt(dateHash.get("year"));
 
+            // The calendar is strict, so a date that does not exist (day 30 of month 2, month 13)
+            // throws from getTime instead of rolling into another date, and the round is not
+            // written. It is checked here, before the stat arrays are fetched.
+            Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
+            // clear drops the time of day, so the timestamp is the start of the round's day in
+            // milliseconds since the epoch and does not depend on when the sync runs.
+            cal.clear();
+            cal.set(year, month-1, day); // Month is 0-11
+            long date = cal.getTime().getTime();
+
             HashMap<Integer,Integer> scores = ConvertingUtilities.convertStringArrayToIntHash(remoteAdapter.getRoundScoresArray(remoteId));
             HashMap<Integer,Boolean> fds = ConvertingUtilities.convertStringArrayToBoolHash(remoteAdapter.getRoundFdsArray(remoteId));
             HashMap<Integer,Boolean> girs = ConvertingUtilities.convertStringArrayToBoolHash(remoteAdapter.getRoundGirsArray(remoteId));
@@ -134,11 +145,6 @@
             HashMap<Integer,Integer> chips = ConvertingUtilities.convertStringArrayToIntHash(remoteAdapter.getRoundChipsArray(remoteId)); 
             HashMap<Integer,Integer> putts = ConvertingUtilities.convertStringArrayToIntHash(remoteAdapter.getRoundPuttsArray(remoteId));   
 
-            Calendar cal = Calendar.getInstance();
-            cal.set(year, month-1, day); // Month is 0-11
-            // Calendar.set changes only the date fields, so this timestamp is the round's day at
-            // the current time of day, in milliseconds since the epoch.
-            long date = cal.getTime().getTime();
             
             RoundMap roundMap = new RoundMap();
             roundMap.setLocalRoundId(localId);
